The reading history list can fall out of step with its data. The adapter works straight from the list object the caller passed in, so changing that object alters the row count and row contents before the list view has been told anything, which can crash a scroll. A tap landing just after the list is replaced still reports the row's old position, which may mean another book or none.

Rows should change only when stories are handed over, and a tap should report the row's current position or nothing. A missing list should show no rows.

The adapter stores whatever List it receives, both in the constructor and in setNovStories, and getItemCount returns novStories.size() on that same object. The caller and the adapter therefore share one mutable list. Any add, remove or clear on the caller's side takes effect inside the adapter at once, while notifyDataSetChanged only runs when setNovStories is called.

RecyclerView relies on the opposite order. It remembers the item count from its last layout and expects every difference to be announced. If the count moves without a notification, the next scroll or prefetch can ask for a row that is gone, and RecyclerView throws an IndexOutOfBoundsException about an inconsistency. I know that MyFragment builds the adapter with a list called novStories and later passes a list of the same name to setNovStories, so it is probably one list refilled in place, which is exactly the pattern that opens this gap.

Take a caller whose list holds five stories, all laid out. It clears the list and then waits for fresh data before calling setNovStories. Under the present code getItemCount drops from 5 to 0 as soon as the list is cleared, although nobody has notified the view. With a private copy it stays 5 until setNovStories is called, at which point the count and the notification change together on the same call. The rows on screen keep showing the old stories in the meantime, which is the sensible thing to display.

The second half of the problem is the click. The listener is created during bind and closes over the position argument, so it keeps that number for as long as the binding lasts. After notifyDataSetChanged the existing rows stay on screen until the next layout pass, and a click already queued by the touch handling can run in that window. It then reports a position belonging to the previous list.

With numbers: five stories are shown, setNovStories receives two, and a tap on the last old row is delivered before layout. Today onItemClick gets 4, and a caller that looks that up in its two-element list goes out of bounds. A tap on the old row 1 is quieter but no better, since it may open a different book. Asking the holder for its position at click time gives RecyclerView.NO_POSITION in that window, because a full data change marks the holders invalid, and the click is then dropped. Once layout has run, a tap on the second row reports 1 as usual.

Dropping the tap is a deliberate choice. I could try to map the old row to the new list, but OnItemClickListener carries only an int, and the story the user touched may no longer be present. Widening the interface would break the implementation in MyFragment for a very short window of time. Ignoring one tap that has no valid target is the honest result, and the user can tap again on the refreshed row.

Since the position is now resolved when the click happens, nothing in the listener depends on the bind any more. I attach it once in onCreateViewHolder, where the holder is available to the anonymous class, and take it out of onBindViewHolder. It still reads the onItemClickListener field at click time, so a listener set after rows have been created keeps working, and the check for an unset listener stays. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the build uses.

For the list I considered asking callers never to touch it after handing it over, but that leaves the adapter correct only by convention. An unmodifiable wrapper does not help either, as it would still reflect the caller's changes. A shallow ArrayList copy is enough: the problem is the membership and order of the list, not the fields of each NovStory. The cost is one small array per update, which is negligible beside redrawing every row.

Copying does introduce one edge I have to handle. Today a null passed to the constructor is merely stored, and it fails only once the row count is asked for. A plain new ArrayList built from null would throw immediately in the constructor, which would hurt a caller that builds the adapter early and supplies stories later. The copy helper therefore turns null into an empty list, so such a caller sees no rows until it has some. This is slightly more lenient than before, and it applies equally to setNovStories.

There is a consequence for callers: changing their list and then calling notifyDataSetChanged on the adapter directly will no longer show the new contents. They have to go through setNovStories, as MyFragment does, and passing the same list object again works because a new copy is taken each time. I want that stated next to the method. The class comment and the field comment also need correcting, since they describe a bound position and a shared reference that no longer exist.

A test should pin three things. Clearing or growing the source list after construction must leave getItemCount unchanged, and calling setNovStories with that list must then bring in its new size. A null list must give a count of 0. For clicks, an instrumented test should lay out five rows, replace them with two, perform a click on an old row before the next layout and expect no callback, then click the second row after layout and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Lists NovStory items as rows inflated from layout_read_history_item, each with a rounded Glide
  * cover, a title and a chapter-count line in place of a description. A row click forwards the
- * bound position to OnItemClickListener. setNovStories replaces the list and redraws every row.
+ * row's current position to OnItemClickListener, or nothing while the row is out of date. The
+ * adapter shows its own copy of the list; setNovStories replaces it and redraws every row.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.nov.api.model.NovStory;
 import com.tornetix.xinghai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,19 +32,37 @@
 public class ReadHistoryAdapter2 extends RecyclerView.Adapter<ReadHistoryAdapter2.ReadHistoryViewHolder>{
     private Context context;
     /**
-     * This is the caller's list reference, read directly by getItemCount and every bind.
+     * This is the adapter's own copy, read by getItemCount and every bind. It must only change
+     * together with a notify call, otherwise RecyclerView and the adapter disagree on the rows.
      */
     private List<NovStory> novStories;
     private OnItemClickListener onItemClickListener;
     public ReadHistoryAdapter2(Context context, List<NovStory> novStories) {
         this.context = context;
-        this.novStories = novStories;
+        this.novStories = copyOf(novStories);
     }
     @NonNull
     @Override
     public ReadHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_read_history_item, parent, false);
-        return new ReadHistoryViewHolder(view);
+        final ReadHistoryViewHolder holder = new ReadHistoryViewHolder(view);
+        // One listener serves the holder for its whole life, so the position is looked up at
+        // click time and never taken from an earlier bind.
+        holder.father_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The list was replaced and this row is not laid out again yet, so it has no
+                // valid position to report.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,23 +79,28 @@
         // The chapter count is built by string concatenation; for example, a total of 120 shows
         // "共120章", and 0 shows "共0章".
         holder.content.setText("共"+novStories.get(position).getTotal()+"章");
-        // The listener gets the position captured at bind time, not one looked up at click time.
-        holder.father_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return novStories.size();
     }
+    /**
+     * Copies the list so that later changes by the caller do not reach the rows unannounced.
+     * A null list counts as empty.
+     */
+    private static List<NovStory> copyOf(List<NovStory> novStories) {
+        if (novStories==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(novStories);
+    }
+    /**
+     * Shows the stories that the list holds right now. Changes made to the list afterwards
+     * appear only when it is passed in again.
+     */
     public void setNovStories(List<NovStory> novStories) {
-        this.novStories = novStories;
+        this.novStories = copyOf(novStories);
         // The whole list is redrawn, with no per-item change events.
         notifyDataSetChanged();
     }
